While a picture is loading, and again when it fails, the loaders show the stand-in image exactly as it is stored. Only the real picture gets the circle, the border or the rounded corners, so an avatar or cover can appear square-cornered first and change shape when the load finishes, or stay unshaped if it fails. Give the stand-in the same shape as the picture it stands for, in every loader here, border included. Existing calls must keep compiling with the same images and radii. A view may be empty for a moment before the shaped stand-in is ready.

All three loaders build the same kind of Glide chain. They load the URL, name a resource through error and placeholder, and apply a bitmap transformation: CircleCrop, CropCircleWithBorderTransformation or RoundedCorners. The transformation looks as if it covers everything in the chain, but Glide applies it only to the image it decodes from the request. A resource id given to placeholder or error goes to the ImageView as a plain drawable, with no transformation at all.

The border loader shows the gap most clearly. A topic list calls it with a width of 1 and the colour #F5F6F7. Under the present lines the loaded avatar is a circle with that border, while the default avatar shown before it has no border and whatever outline the resource file has. If the URL fails, that unbordered image is what stays in the row, next to neighbours that do have the border.

The rounded loader has the same problem with other numbers. With a radius of 10 and default_background, a 300 by 150 decoded picture has its corners cut at 10 pixels, but the background shown during loading keeps the corners it was drawn with. If the artwork is square-cornered, the user sees the corners snap from square to round when the picture arrives. With the new lines, both the loading image and the failure image pass through the same RoundedCorners(10) before they reach the view.

One way out would be to ship pre-shaped artwork. That cannot work for the rounded and bordered cases, because radius, border width and border colour are arguments, and each caller may choose its own. Another would be to decode the resource up front, shape it by hand and pass the resulting drawable to placeholder. That puts bitmap work on the main thread for every bound row and duplicates what the transformations already do.

I prefer to let Glide load the stand-in as well. A request for the resource id can carry the same RequestOptions as the main request. It can then serve as the thumbnail of the main request, which is shown until the full image arrives, and as the request passed to error, which starts when the main one fails. Glide already coordinates these cases: a thumbnail that finishes after the full picture does not replace it. The decoded stand-in also goes through Glide's normal caching, so later rows should usually get it quickly.

Since the three chains differ only in their transformation and stand-in, I put the chain in one private helper, loadShaped, which takes the options and the resource id. A second small helper, loadShapedResource, builds the request for the resource. I call it twice, once for the thumbnail and once for the error request, so that each role has its own builder and none is shared between them. The RequestOptions object can be shared, because applying it only copies its settings into the builder. The public methods keep their signatures, and each one only decides which shape and which image to hand over.

The cost is timing. Today placeholder puts the drawable into the view as soon as the request starts. A thumbnail request has to decode and transform first, so the view can be empty for a moment, most likely the first time a given stand-in is used at a given size. I could keep placeholder in the chain to fill that moment, but it would show the unshaped image again, which is exactly the flash I want to remove. With no placeholder set, Glide clears the view when the load starts, so a recycled row does not keep the previous row's picture. An ImageView sized by its content could shift slightly while it is empty, so such layouts still have to be checked.

A null URL deserves a thought, since avatars are probably missing for some users. Glide treats a null model as a failed load. The present chain then shows the error drawable unshaped, and the new chain starts the error request and shows the shaped one. A resource id of 0 meant no stand-in before. Now the small request for it simply fails and the view stays empty, which amounts to the same result. The null-context check in the rounded loader stays in front of all of this.

Two limits remain. The radius and border still work on decoded pixels, so a stand-in with different proportions from the picture can show a slightly different apparent radius once the view scales it. That already happens between two pictures, and I leave it alone. Also, the stand-in must be something Glide can turn into a bitmap. The two defaults are mipmap resources and are probably ordinary bitmaps, but any caller that passes a shape or colour drawable has to be checked.

A useful test runs on a device or emulator with a fixed-size ImageView and a URL that cannot load. Once the request settles, it draws the view into a bitmap and checks that a corner pixel is transparent and the centre pixel is not, for the circle and for the rounded form. For the bordered form it checks that a pixel on the rim has the given colour. A second case should load a valid local image and confirm that the stand-in does not replace it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Loads an image URL into an ImageView through Glide, shaping it as a circle, a circle with a
- * border, or a rounded rectangle, with a drawable resource shown during loading and again if the
- * load fails. The rounded-corner overloads funnel into the five-argument version, which receives
- * their default radius and placeholder. The circle variants use the default avatar for both the
+ * border, or a rounded rectangle. A drawable resource cut to the same shape is shown during
+ * loading and again if the load fails; the view may be empty until that resource is decoded.
+ * The rounded-corner overloads funnel into the five-argument version, which receives their
+ * default radius and placeholder. The circle variants use the default avatar for both the
  * placeholder and the error image.
  */
 package com.lj.lanfanglian.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,14 +26,9 @@
      * 加载圆形图片
      */
     public static void setImageHaveCircleCrop(Context context, String url, ImageView imageView) {
-        // Glide.with ties the request to the context's lifecycle, and the CircleCrop transform
-        // crops the decoded bitmap to a circle before it is displayed.
-        Glide.with(context)
-                .load(url)
-                .error(R.mipmap.default_avatar)//加载失败显示的图片
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.mipmap.default_avatar)//加载中显示的图片
-                .into(imageView);
+        // The CircleCrop transform crops the decoded bitmap to a circle before it is displayed.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        loadShaped(context, url, imageView, options, R.mipmap.default_avatar);
     }
 
     /**
@@ -42,12 +39,9 @@
      */
     public static void setImageHaveCropCircleWithBorder(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
         // borderWidth is in dp and converted to px for the border transformation.
-        Glide.with(context)
-                .load(url)
-                .error(R.mipmap.default_avatar)//加载失败显示的图片
-                .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(UIUtils.dp2px(context, borderWidth), borderColor)))
-                .placeholder(R.mipmap.default_avatar)//加载中显示的图片
-                .into(imageView);
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new CropCircleWithBorderTransformation(UIUtils.dp2px(context, borderWidth), borderColor));
+        loadShaped(context, url, imageView, options, R.mipmap.default_avatar);
     }
 
     /**
@@ -60,12 +54,7 @@
         // in this class do not check for it.
         if (context != null) {
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-            Glide.with(context)
-                    .load(url)
-                    .error(placeholderResId)//加载失败显示的图片
-                    .apply(options)
-                    .placeholder(placeholderResId)//加载中显示的图片
-                    .into(imageView);
+            loadShaped(context, url, imageView, options, placeholderResId);
         }
     }
 
@@ -85,6 +74,31 @@
     }
 
     /**
+     * 加载图片，加载中和加载失败显示的图片与正式图片形状一致
+     */
+    private static void loadShaped(Context context, String url, ImageView imageView,
+                                   RequestOptions options, int placeholderResId) {
+        // Glide.with ties the request to the context's lifecycle. Glide does not transform plain
+        // placeholder and error drawables, so both are loaded as requests with the same options.
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .thumbnail(loadShapedResource(context, placeholderResId, options))//加载中显示的图片
+                .error(loadShapedResource(context, placeholderResId, options))//加载失败显示的图片
+                .into(imageView);
+    }
+
+    /**
+     * Builds a request for a local image that carries the shape of the picture it stands for.
+     */
+    private static RequestBuilder<Drawable> loadShapedResource(Context context, int resId,
+                                                               RequestOptions options) {
+        return Glide.with(context)
+                .load(resId)
+                .apply(options);
+    }
+
+    /**
      * 清理内存缓存
      */
     public void clearMemory(Context context) {
